The command that realigns activation boxes on a sequence diagram is harder to follow than it needs to be. `execute` mixes three jobs in one long method: choosing which models to use, expanding chains, and running the transaction with its rollback handling. `adjustActivation` asks twice whether the topmost incoming message is a self message, once inside a negated compound condition. The mode flag is set through a needless if/else. The logic should read plainly while behaving exactly as today: same models picked, same order, same positions and heights, same error dialogs and rollbacks.

The command does one thing. It takes a set of models from the diagram, keeps the normal activation presentations among them, orders them so that chain targets come before and chain sources after each activation, and then moves and resizes each one inside a single transaction of the project store. The behaviour is settled and documented at the top of the class. What is awkward is how the code expresses it, so I mean to keep every observable result and only reshape the logic.

The first and smallest point is `setArgumentString`. It assigns `true` in one branch and `false` in the other, based on `"all".equals(arg0)`. That is exactly the value of the test itself, so the whole if/else collapses to one assignment. `"all".equals(null)` is false, so a null argument still means selection mode, and the field comment about "exactly all" stays true.

Next comes the start of `execute`. It declares `Object[] activations = null` and fills it in an if/else on `allMode`, calling either `getAllModels()` or `getSelectedModels()` on the diagram view. The null initialiser is dead, because both branches assign. I want that choice in a small private method that returns the array directly, keeping both Japanese comments on their branches. `execute` then reads as one line that gets the target models, followed by the existing empty check. Each getter is still called exactly once, and only the one the mode picks.

The larger structural point is the nested try in `execute`. The outer try catches every exception and shows it. The inner try begins the transaction, loops over the expanded list calling `adjustActivation`, and ends the transaction. It catches `BadTransactionException` to show it and abort, and any other exception to abort and rethrow it to the outer handler. This block is self-contained: it needs only `doc` and the ordered list. I will move it into a private method that takes those two and declares `throws Exception`. The rethrow then leaves that method and lands in the same outer catch of `execute`, which shows it through `MessageDialogs.showException` as before.

I keep the bodies of both catch clauses the same, in the same order, so a bad transaction is still shown first and then aborted, and any other failure is still aborted before it propagates. The comment about chain targets and sources moves with the loop, since it describes that loop's order. I considered folding the rollback into `execute`'s outer handler to get rid of the nesting entirely. But the outer handler also catches failures that happen before the transaction begins, such as a `ClassCastException` from `collectActivations`. Aborting a transaction that was never begun there would change behaviour. Keeping the inner try intact in its own method avoids that.

I keep the `Iterator` loop rather than switching to a for-each. The file uses raw `List` throughout and no for-each loops, and the import stays in use, so nothing else needs to change for it.

Now `adjustActivation`, which is where the real duplication sits. It computes `(topestMessage != null) && topestMessage.isSelfMsgPresentation()` in two places. The first is negated in pieces as the guard for lowering `preferredMinY`. The second is wrapped in `!(...)` inside the condition that decides whether the box keeps its position. A reader has to check by hand that these two are the same test. I will compute it once into a local boolean right after fetching the topmost message. The lowering guard becomes "message not null and not a self message", and the position guard becomes "not a create-message target and not a self message".

I keep `getResizeMinY()` and `getTopestInMessage()` in their current order. Only `isSelfMsgPresentation()` moves: it is now evaluated once, before `isTargetApOfCreateMsg()`, where before it could run up to twice and after that call. These are probably plain getters on the presentation without side effects, which is what makes the reordering safe. That still has to be checked against the presentation implementation.

The y lookup for the topmost message is the third piece of `adjustActivation` that deserves its own name. A branch message uses `getOuterPoints()[1].y` and any other message uses `getAllPoints()[0].y`. That rule is about messages, not about activations, so I will put it in a small private method taking the message and returning the y. The comment explaining the two cases moves onto it. `adjustActivation` then keeps only the minimum logic, which stays as the explicit ternary `preferredMinY < minY ? preferredMinY : minY`.

I deliberately do not switch that ternary to `Math.min`. The two differ when a coordinate is NaN and for signed zeros. The ternary returns `minY` whenever the comparison is false, while `Math.min` would propagate NaN. Keeping the ternary keeps the results identical for every input. The existing comment with its 120/100/150 example stays next to the code it describes and remains true.

To check the new shape against the old, I take an activation whose resize minimum is 120, with a normal incoming message whose first point has y = 100, that is not a create-message target. Today the guard passes, `minY` is 100, `preferredMinY` becomes 100, and the box moves to y = 100 at its current x. In the new code the local boolean is false, the guard passes, the helper returns the same 100, the ternary gives 100, and the box moves to the same place. Suppose instead the topmost message is a self message. Today the lowering is skipped and the position guard fails on its second half, so only the height changes. In the new code the boolean is true, both guards fail for the same reason, and again only the height changes. The height line, `getResizeMaxY() - getMinY()` followed by `resize()`, stays as it is.

I leave `collectActivations` and `expandChains` alone. Their quirks are documented and callers may rely on them: the `ClassCastException` on a non-holder, and the repeated listing of an activation that neighbours several others. Tidying them would risk changing the order or the count of adjustments, which is behaviour and not shape. No public name changes. `setArgumentString` and `execute` keep their signatures, and every new method is private.

A test should pin down what the refactor must preserve. An argument of "all" must still read all models, while null or anything else must read the selection. The 120/100 and 120/150 cases must still produce y = 100 and y = 120. A self-message-topped activation and a create-message target must keep their location while their height is set. A `BadTransactionException` from ending the transaction must be shown once and followed by an abort. A runtime exception thrown during adjustment must lead to an abort and then a single dialog from the outer handler.

@@ -35,11 +35,7 @@
 
     @Override
     public void setArgumentString(String arg0) {
-        if ("all".equals(arg0)) {
-            allMode = true;
-        } else {
-            allMode = false;
-        }
+        allMode = "all".equals(arg0);
     }
 
     @Override
@@ -47,14 +43,7 @@
         try {
             EntityStore doc = ProjectHolder.getCurrentProject().doc;
             DiagramView diagramView = AppContext.application.getDiagramView();
-            Object[] activations = null;
-            if (allMode) {
-                // ダイアグラム上の全ての要素
-                activations = diagramView.getAllModels();
-            } else {
-                // 選択項目
-                activations = diagramView.getSelectedModels();
-            }
+            Object[] activations = getTargetModels(diagramView);
             if (activations == null || activations.length == 0) {
                 return;
             }
@@ -70,28 +59,49 @@
             // several activations, so it is then adjusted more than once in the loop.
             List activationsAfterExpanding = expandChains(savableActivations);
 
-            try {
-                doc.beginTransaction();
-
-                // Within each group the chain targets are handled before the activation, and its
-                // sources after it.
-                for (Iterator iter = activationsAfterExpanding.iterator(); iter.hasNext();) {
-                    IActivationPresentation tgtAp = (IActivationPresentation) iter.next();
-                    adjustActivation(tgtAp);
-                }
-
-                doc.endTransaction();
-            } catch (BadTransactionException e) {
-                MessageDialogs.showException(e);
-                doc.abortTransaction();
-            } catch (Exception e) {
-                doc.abortTransaction();
-                throw e;
-            }
+            adjustInTransaction(doc, activationsAfterExpanding);
         } catch (Exception e) {
             MessageDialogs.showException(e);
         }
 
+    }
+
+    /**
+     * allMode のときはダイアグラム上の全ての要素を、そうでなければ選択項目を返す。
+     */
+    private Object[] getTargetModels(DiagramView diagramView) {
+        if (allMode) {
+            // ダイアグラム上の全ての要素
+            return diagramView.getAllModels();
+        }
+        // 選択項目
+        return diagramView.getSelectedModels();
+    }
+
+    /**
+     * Adjusts every activation in the given order inside one transaction of doc. A
+     * BadTransactionException is shown and rolled back; any other exception is rolled back and
+     * rethrown to the caller.
+     */
+    private void adjustInTransaction(EntityStore doc, List orderedActivations) throws Exception {
+        try {
+            doc.beginTransaction();
+
+            // Within each group the chain targets are handled before the activation, and its
+            // sources after it.
+            for (Iterator iter = orderedActivations.iterator(); iter.hasNext();) {
+                IActivationPresentation tgtAp = (IActivationPresentation) iter.next();
+                adjustActivation(tgtAp);
+            }
+
+            doc.endTransaction();
+        } catch (BadTransactionException e) {
+            MessageDialogs.showException(e);
+            doc.abortTransaction();
+        } catch (Exception e) {
+            doc.abortTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -153,22 +163,16 @@
         // it stays 120.
         double preferredMinY = tgt.getResizeMinY();
         IMessagePresentation topestMessage = tgt.getTopestInMessage();
+        boolean topestIsSelfMessage = (topestMessage != null) && topestMessage.isSelfMsgPresentation();
 
-        if ((topestMessage != null) && !topestMessage.isSelfMsgPresentation()) {
-
-            // A branch message's y comes from its second outer point, any other message's y from
-            // its first point.
-            double minY = topestMessage.isBranchMessage()
-                ? topestMessage.getOuterPoints()[1].y
-                : topestMessage.getAllPoints()[0].y;
-
+        if ((topestMessage != null) && !topestIsSelfMessage) {
+            double minY = getMessageY(topestMessage);
             preferredMinY = preferredMinY < minY ? preferredMinY : minY;
         }
 
         // Activations that are targets of a create message, or whose topmost incoming message is a
         // self message, keep their position; only their height is changed.
-        if (!tgt.isTargetApOfCreateMsg() &&
-            !((topestMessage != null) && topestMessage.isSelfMsgPresentation())) {
+        if (!tgt.isTargetApOfCreateMsg() && !topestIsSelfMessage) {
             Pnt2d tgtLocation = tgt.getLocation();
             tgt.setLocation(new Pnt2d(tgtLocation.x, preferredMinY));
         }
@@ -178,4 +182,14 @@
         tgt.resize();
     }
 
+    /**
+     * Returns the y at which a message reaches an activation. A branch message's y comes from its
+     * second outer point, any other message's y from its first point.
+     */
+    private double getMessageY(IMessagePresentation message) {
+        return message.isBranchMessage()
+            ? message.getOuterPoints()[1].y
+            : message.getAllPoints()[0].y;
+    }
+
 }
